RouteGuideMsgForwarder decides from the cloud config flag mUseProNavYaw alone whether yaw messages go to the onProNav callbacks or to the plain route plan callbacks. Whoever creates the forwarder has no say, so a handler that supports only one of the two sets stops reacting properly to yawing once the flag has the other value. Let the creator optionally fix the choice per forwarder, covering yawing, fake yawing and yaw loading together. Forwarders created as they are today, from Kotlin or Java, must keep following the cloud config on every message.

The forwarder has two possible destinations for yaw messages. With mUseProNavYaw on, yawing goes to onProNavYawing, fake yawing goes to onProNavFakeYawing, and yaw loading is forwarded. With the flag off, the first two go to onRoutePlanYawing and onRoutePlanFakeYawing, and yaw loading is only logged. Each of the three overrides asks CloudConfigManager directly, so the value of that one setting decides the destination for every forwarder in the process.

The trouble is that the choice really depends on two things: what the cloud config wants and what the handler can deal with. The constructor takes a handler and a name, and the name serves only as the log tag. A creator whose handler does its yaw work in onRoutePlanYawing has no way to say so. When the flag is on, that handler gets onProNavYawing instead, and probably does nothing useful with it. The reverse case is just as awkward, and there yaw loading is lost as well.

I want the creator to be able to state the destination, with the cloud config as the answer when nothing is stated. That gives three cases: follow the flag, always use the onProNav callbacks, or always use the route plan callbacks. A nested enum, YawRoute, with the values CLOUD_CONFIG, PRO_NAV and ROUTE_PLAN names them directly. A nullable Boolean could carry the same three states, but a bare null or false at the construction site would tell the reader very little.

I also consider passing a function that returns a Boolean, with the flag lookup as its default. It would be more flexible, but the flexibility is unwanted here. Such a function could answer differently for fake yawing and for the yawing that follows, and the point of a fixed choice is that one handler sees one consistent set of callbacks. An enum value held in a private val cannot drift in that way.

Another route would be to leave the forwarder alone and have each handler implement both sets of callbacks, passing one on to the other. That pushes knowledge of the cloud flag's effect into every handler. It also fails for yaw loading, because with the flag off the forwarder never calls onYawLoading at all, so the handler has nothing to pass on. The decision is made in the forwarder, so the option belongs there too.

The three overrides should not each interpret the enum. I put the decision in one private function, useProNavYaw, which returns true for PRO_NAV, false for ROUTE_PLAN, and the current value of mUseProNavYaw for CLOUD_CONFIG. The overrides keep their existing if statements and only swap the condition. Because the when covers every enum value without an else branch, a value added later has to be handled there before the code compiles.

Take a forwarder built with ROUTE_PLAN while mUseProNavYaw is true, and a message with arg1 = 1 and arg2 = 0 arriving at onRoutePlanYawing. Under the present lines the negated flag is false, so the else branch runs and the handler gets onProNavYawing. Under the new lines useProNavYaw returns false, the negation is true, and the handler gets onRoutePlanYawing with the same message. The debug text, where debug logging is on, is "onRoutePlanYawing: 1, 0" in both cases.

The opposite example is yaw loading for a forwarder built with PRO_NAV while the flag is false. Today the condition in onYawLoading is false, so the message stops after the log. With the fixed choice the condition is true and onYawLoading is called on the handler. With ROUTE_PLAN, yaw loading is dropped whatever the flag says. That matches what the flag's off state already means, since there is no plain callback that could take this message instead.

Existing construction has to keep working. RGBaseLogicService creates the forwarder with a handler and funcName, and that call still compiles, because the new parameter comes last and defaults to CLOUD_CONFIG. A Kotlin default alone does not give Java code a two-argument constructor, though, and there may be Java code that creates a forwarder. Marking the constructor with @JvmOverloads keeps that signature available, at the small price of spelling out the constructor keyword.

Timing matters for the default case. The present comment says that the flag is read on every message, so that a config change takes effect on the next one. Resolving the flag once at construction would quietly break that for long-lived forwarders. So useProNavYaw evaluates the flag at each call, and CLOUD_CONFIG behaves as it does now. For the two fixed values CloudConfigManager is not consulted at all, so a config change during a trip cannot move such a handler from one set to the other.

The null handler needs no special treatment, because the safe calls inside the branches stay as they are and a fixed choice simply selects a call that does nothing. Several comments do need attention. The file header says that the yaw callbacks check the flag, and the comments in the three overrides speak of the flag being on or off. They would be wrong for a fixed choice, so I reword them in terms of the route and keep the flag as the default way of picking it.

A test should pin down the full table: three YawRoute values, both flag values, and the three yaw messages. For PRO_NAV and ROUTE_PLAN the handler calls must be identical with the flag on and off. For CLOUD_CONFIG they must follow the flag, including when it flips between two messages on the same forwarder. One more case should build the forwarder with two arguments and check that it behaves like CLOUD_CONFIG. Each case should also assert that the callback of the other set is not called.

@@ -1,9 +1,9 @@
 /*
  * Forwards each route guide callback to an optional MessageHandler, logging arg1 and arg2 under
- * the given name first. Most callbacks pass straight through. The yaw-related callbacks check the
- * cloud config flag mUseProNavYaw. When it is on, yawing and fake yawing go to the onProNav
- * variants and yaw loading is forwarded; when it is off, the plain route plan callbacks are used
- * and yaw loading is dropped. With a null handler, every callback only logs.
+ * the given name first. Most callbacks pass straight through. The yaw-related callbacks go either
+ * to the onProNav variants, with yaw loading forwarded, or to the plain route plan callbacks, with
+ * yaw loading dropped. By default the cloud config flag mUseProNavYaw picks between the two; the
+ * creator can fix one of them instead. With a null handler, every callback only logs.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -14,10 +14,35 @@
 
 /**
  * name is used only as the log tag.
+ *
+ * yawRoute picks the handler callbacks for yawing, fake yawing and yaw loading. Leave it out to
+ * follow the cloud config. Pass a fixed route when the handler supports only one set of yaw
+ * callbacks, whatever the cloud config says.
  */
-class RouteGuideMsgForwarder(
+class RouteGuideMsgForwarder @JvmOverloads constructor(
         private val proNavListener: MessageHandler?,
-        private val name : String ) : RouteGuideListener() {
+        private val name : String,
+        private val yawRoute: YawRoute = YawRoute.CLOUD_CONFIG ) : RouteGuideListener() {
+
+    /**
+     * The set of handler callbacks that receives the yaw-related messages.
+     */
+    enum class YawRoute {
+        /**
+         * Follow the cloud config flag mUseProNavYaw: on means PRO_NAV, off means ROUTE_PLAN.
+         */
+        CLOUD_CONFIG,
+
+        /**
+         * Always call the onProNav variants and forward yaw loading.
+         */
+        PRO_NAV,
+
+        /**
+         * Always call the plain route plan callbacks and drop yaw loading.
+         */
+        ROUTE_PLAN
+    }
 
     override fun onArriveDest(msg: Message?) {
         val log = LogModule.PRO_NAV
@@ -64,9 +89,10 @@
         if (log.isDebugOn) {
             log.debug(name,"onRoutePlanFakeYawing: ${msg?.arg1}, ${msg?.arg2}")
         }
-        // The flag is read on every message, so a config change takes effect on the next one.
-        // Example: flag false calls onRoutePlanFakeYawing, flag true calls onProNavFakeYawing.
-        if (!CloudConfigManager.getInstance().config.mUseProNavYaw) {
+        // The route is resolved on every message, so with CLOUD_CONFIG a config change takes
+        // effect on the next one.
+        // Example: ROUTE_PLAN calls onRoutePlanFakeYawing, PRO_NAV calls onProNavFakeYawing.
+        if (!useProNavYaw()) {
             proNavListener?.onRoutePlanFakeYawing(msg)
         } else {
             proNavListener?.onProNavFakeYawing(msg)
@@ -79,8 +105,9 @@
             log.debug(name,"onYawLoading: ${msg?.arg1}, ${msg?.arg2}")
         }
 
-        // Yaw loading has no fallback, so with the flag off the message is only logged.
-        if (CloudConfigManager.getInstance().config.mUseProNavYaw) {
+        // Yaw loading has no plain callback to fall back to, so on the route plan route the
+        // message is only logged.
+        if (useProNavYaw()) {
             proNavListener?.onYawLoading(msg)
         }
     }
@@ -91,8 +118,9 @@
             log.debug(name,"onRoutePlanYawing: ${msg?.arg1}, ${msg?.arg2}")
         }
 
-        // Same flag split as fake yawing: off calls onRoutePlanYawing, on calls onProNavYawing.
-        if (!CloudConfigManager.getInstance().config.mUseProNavYaw) {
+        // Same split as fake yawing: ROUTE_PLAN calls onRoutePlanYawing, PRO_NAV calls
+        // onProNavYawing.
+        if (!useProNavYaw()) {
             proNavListener?.onRoutePlanYawing(msg)
         }  else {
             proNavListener?.onProNavYawing(msg)
@@ -107,4 +135,16 @@
         }
         proNavListener?.onNaviSightChanged(msg)
     }
+
+    /**
+     * True when yaw messages go to the onProNav variants. The cloud config is read only for
+     * CLOUD_CONFIG, and then on every call.
+     */
+    private fun useProNavYaw(): Boolean {
+        return when (yawRoute) {
+            YawRoute.CLOUD_CONFIG -> CloudConfigManager.getInstance().config.mUseProNavYaw
+            YawRoute.PRO_NAV -> true
+            YawRoute.ROUTE_PLAN -> false
+        }
+    }
 }
